Every time the accruals list is delivered again, all of its rows are thrown away and built anew, even when most or all of the accruals are the same. That is needless main-thread work and probably costs the user their scroll position. Rows for accruals that have not changed should stay in place, while every displayed row must still show up-to-date content after each delivery.

The cost sits in setAccruals. It builds a new EvacuationAccrualItemAdapter for every model, calls adapter.clear() and then adapter.update(). Because the adapter is already empty when update runs, the diff compares the new items with nothing and reports all of them as insertions. The RecyclerView therefore sees every row removed and every row inserted, so it has to find or create holders for all visible rows again.

Dropping clear() alone would probably not help. Unless an item defines its own identity, Groupie compares items by an id generated per instance, so freshly built items never match the old ones. The item instances themselves have to survive between calls. I keep them in a map that lives as long as the fragment's adapter, and setAccruals takes an item from that map when the model matches. Comparing by list position would be simpler, but one paid accrual disappearing from the top would shift every later row and defeat the reuse.

Take a list of five accruals that arrives again with the first one gone. Under the present lines that means five removals, four new items and four insertions. Under the new lines the four remaining items are found in the map, so update reports a single removal. If the same five models arrive again, no item is built and the diff is empty. This relies on AccrualViewModel having value equality, which is probably so but has to be checked. With identity equality, reloaded models would simply get new items, much as they do today.

Some edge cases shape the details. An item holds the managers it was built with, so the key includes resourceManager and timeManager, and a different manager leads to a new item. Two equal models in one list must not share an item, because the adapter would then hold the same instance twice. Removing an item from the map as it is handed out prevents that: for two equal models, the first takes the stored item and the second gets a new one. A row may also depend on the current time through timeManager, so leaving reused rows unbound could show stale text. I therefore notify a change for the whole range after update. The non-null payload lets the default animator rebind into the existing holder instead of cross-fading to a second one. An empty list still empties the adapter.

A test should deliver the same list twice and check that the adapter keeps the same item instances, then deliver it without one model and check that only that item goes. It should also cover duplicate models, a changed manager and an empty list. It remains to be checked that the item keeps no state of its own between binds and does a full bind when it receives a payload, which is Groupie's default.

@@ -91,6 +91,21 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Everything an item is built from, apart from the fragment itself. Items with equal keys are
+     * interchangeable.
+     */
+    private data class AccrualItemKey(
+        val accrual: AccrualViewModel,
+        val resourceManager: ResourceManager,
+        val timeManager: TimeManager
+    )
+
+    /**
+     * The items from the last setAccruals call, kept so that the next call can reuse them.
+     */
+    private val accrualItems = mutableMapOf<AccrualItemKey, EvacuationAccrualItemAdapter>()
+
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAccrualsEvacuationBinding {
         return FragmentAccrualsEvacuationBinding.inflate(inflater, parent, attachToParent)
@@ -176,12 +191,19 @@
         resourceManager: ResourceManager,
         timeManager: TimeManager
     ) {
-        // Each model becomes one item, with this fragment as its pay-click listener.
-        val evacuations = accrualViewModel.map { EvacuationAccrualItemAdapter(it, this, resourceManager, timeManager) }
-        // Clearing first empties the adapter, so update adds all the new items instead of diffing
-        // them against the old list.
-        adapter.clear()
-        adapter.update(evacuations)
+        // Each model becomes one item, with this fragment as its pay-click listener. An item from
+        // the previous call is reused when its key matches, so the diff can leave its row in place.
+        // remove hands out each item once, so equal models in one list never share an item.
+        val evacuations = accrualViewModel.map {
+            val key = AccrualItemKey(it, resourceManager, timeManager)
+            key to (accrualItems.remove(key) ?: EvacuationAccrualItemAdapter(it, this, resourceManager, timeManager))
+        }
+        accrualItems.clear()
+        accrualItems.putAll(evacuations)
+        adapter.update(evacuations.map { (_, item) -> item })
+        // Reused rows are bound again, as their content may depend on the current time. The payload
+        // lets the list rebind the existing view holders instead of cross-fading to new ones.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
     }
 
     /**
